PhotoPickProxy repeats itself in several places. The gallery and camera intents each spell out the same set of image extras, the minimum-size rule is written once for files and once for inline bitmaps, the "无效图片" message is built three times, and the scale-then-rotate steps appear in both branches of checkPhotoNeedRotate. A fix to one copy can easily miss the other. Please clean this up so that each rule lives in one place and the listener choice is easier to read. Nothing should change for callers: same intents, same rejections, same message, same listener precedence.

The same few decisions are written out more than once here, and the copies agree only because nobody has changed one of them yet. I count four: the extras put on the picker and capture intents, the test for a picture that is too small, the toast that tells the user the picture is invalid, and the loading of a file into a scaled, correctly turned bitmap. None of these is wrong today. The weakness is that a maintainer who adjusts one copy has no hint that a twin exists a few lines or a few methods away.

The intents are the plainest case. The ACTION_PICK intent and the ACTION_IMAGE_CAPTURE intent both receive noFaceDetection, scale, scaleUpIfNeeded, aspectX and aspectY of 1, and return-data. The keys and values match exactly, and even the comment about the aspect ratio is copied. I want one private method that takes an Intent and puts those six extras on it, so both cases of the switch say what they share in one call.

What the two flows do not share has to stay outside that method. The crop extra is put only on the gallery intent, together with the isUseCrop bookkeeping, and EXTRA_OUTPUT belongs only to the camera intent. Folding either into the shared method would mean passing flags into it, which would hide the real difference between the flows. The keys are distinct, so the order in which they go into the intent has no bearing on what the receiving activity reads.

The size rule exists in two forms. checkImgSizeInValid compares opts.outWidth and opts.outHeight with width, while the inline-bitmap path in checkData compares photo.getWidth() and photo.getHeight() with the same field. Both use a strict less-than and both join the two sides with an or. A single method that takes two ints can serve both, since the only thing that differs is where the numbers come from.

With width at 120, an inline bitmap of 100x400 gives 100 < 120 under the present condition, so it is rejected. Under the shared check the call receives 100 and 400, evaluates the same comparison and rejects it too. A 120x120 bitmap fails both comparisons before and after, so it goes on to callback. The boundary therefore stays inclusive at 120, and that is the detail most easily lost in a rewrite like this.

For files, 1080x100 passes the width comparison and is caught by the height one, so checkImgSizeInValid returns true now and still does. A file that cannot be decoded leaves outWidth at -1, which is below 120, so it also stays invalid. The if that returns true or false around that condition adds nothing, and returning the result directly says the same in one line. One tiny difference is that getHeight() on an inline bitmap is now read even when the width alone already decides; it is a plain getter, so nobody can observe that.

I considered making checkImgSizeInValid itself accept dimensions and decoding the bounds in checkData instead. That would move the bounds-only decode into a method that already handles URIs, extras and messages. Keeping checkImgSizeInValid as the file-based entry and letting it delegate the comparison leaves its comment about undecodable files and the 1080x100 example accurate where they stand.

The "无效图片" toast is built identically after a failed size check, in the catch block, and for a small inline bitmap. I give it one method with no parameters. A general toast helper that takes text would be more flexible, but it would leave the message itself repeated at three call sites, and the repeated message is the point. The catch block keeps its printStackTrace call before the toast, and both early returns stay, so an invalid picture still never reaches a listener.

In checkPhotoNeedRotate the three steps that make a bitmap are duplicated exactly: scaleBitmapFile with the screen width, getPhotoDegree, and a call to rotaingImageView when the degree is not zero. I move them into one method that returns the finished bitmap. For a file reported at 90 degrees, both versions scale first and then rotate by 90; for a file at 0, both hand back the scaled bitmap without calling rotaingImageView. Keeping the zero case free of that call matters, because rotating by zero would probably still allocate another bitmap.

The two branches of that method look similar but are not, and it would be a mistake to merge them further. With needCrop set, the path listener is asked first and receives the raw path. Without needCrop, the bitmap listener comes first and the path listener is the fallback. If both are set, the first mode delivers a path and the second a bitmap. I keep that reversal and its comment, and only flatten the nested else so that the second mode reads as two alternatives in order.

Flattening is safe because the old inner structure was an if on listener followed by an else that held nothing but an if on pathListener. Written as an else-if chain after needCrop, the conditions are evaluated in the same order with the same outcome, including the case where neither listener is set and nothing happens. The bitmap is still loaded only when it is going to be used in that mode, so a path-only caller pays for no decoding.

Inside the needCrop branch I leave one oddity alone. When isUseCrop is true and no bitmap listener is set, the bitmap is loaded and then dropped. Skipping the load would be reasonable, but it would also stop any exception the load might raise, and that belongs to a separate decision about behaviour. The startPhotoZoom call also stays exactly where it is, with the same bitmap.

All the new methods are private instance methods, so they can use activity and width directly, and the anonymous select listener can call the intent one through its enclosing instance. Nothing public changes its signature, and no import is needed or becomes unused: Toast, Intent, Bitmap and BitmapFactory are all still referenced. Callers that forward activity results should need no attention at all.

A test should pin the places where a slip would be quiet. For the size rule that means 119 and 120 on each side, once for a file and once for an inline bitmap, with the same answers from both. For delivery it means both listeners set, with needCrop on and off, expecting a path and then a bitmap. For the intents it is enough to capture each one and compare the six shared extras, then check that crop never appears on the camera intent and that the output extra never appears on the gallery one.

@@ -88,25 +88,13 @@
                                 intent.putExtra("crop", "true");
                             }
                             intent.setType("image/*");
-                            intent.putExtra("noFaceDetection", true); // no face detection
-                            intent.putExtra("scale", true);
-                            intent.putExtra("scaleUpIfNeeded", true);
-                            //aspectX aspectY 是宽高的比例
-                            intent.putExtra("aspectX", 1);
-                            intent.putExtra("aspectY", 1);
-                            intent.putExtra("return-data", true);
+                            putSquareImageExtras(intent);
                             activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
                             break;
 
                         case 2:
                             Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent1.putExtra("noFaceDetection", true);
-                            intent1.putExtra("scale", true);
-                            intent1.putExtra("scaleUpIfNeeded", true);
-                            //aspectX aspectY 是宽高的比例
-                            intent1.putExtra("aspectX", 1);
-                            intent1.putExtra("aspectY", 1);
-                            intent1.putExtra("return-data", true);
+                            putSquareImageExtras(intent1);
                             // The camera writes to a fresh timestamped file, and its parent
                             // directory is created first so the output path exists before the
                             // capture app writes to it.
@@ -127,6 +115,20 @@
     }
 
     /**
+     * Extras shared by the gallery and camera intents: a scaled, square image returned inline.
+     * Extras that only one of the two flows needs are put by that flow itself.
+     */
+    private void putSquareImageExtras(Intent intent) {
+        intent.putExtra("noFaceDetection", true); // no face detection
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        //aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("return-data", true);
+    }
+
+    /**
      * 获取拍照获取的图片路径
      * DIR_BITMAP_CACHES + 时间戳
      */
@@ -175,13 +177,13 @@
                 String path = ImageGetUtils.getImageAbsolutePath(activity, uri);
 
                 if (checkImgSizeInValid(path)) {
-                    Toast.makeText(activity, "无效图片", Toast.LENGTH_SHORT).show();
+                    showInvalidImage();
                     return;
                 }
                 checkPhotoNeedRotate(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "无效图片", Toast.LENGTH_SHORT).show();
+                showInvalidImage();
             }
         } else {
             // The picker returned no URI, so the inline bitmap from the data extra is used; if it
@@ -189,8 +191,8 @@
             Bundle extras = data.getExtras();
             Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
             if (photo != null) {
-                if (photo.getWidth() < width || photo.getHeight() < width) {
-                    Toast.makeText(activity, "无效图片", Toast.LENGTH_SHORT).show();
+                if (isTooSmall(photo.getWidth(), photo.getHeight())) {
+                    showInvalidImage();
                     return;
                 }
                 callback(photo);
@@ -219,11 +221,18 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth < width || opts.outHeight < width) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTooSmall(opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * The one size rule for files and inline bitmaps: either side under width is too small.
+     */
+    private boolean isTooSmall(int imageWidth, int imageHeight) {
+        return imageWidth < width || imageHeight < width;
+    }
+
+    private void showInvalidImage() {
+        Toast.makeText(activity, "无效图片", Toast.LENGTH_SHORT).show();
     }
 
     private void checkPhotoNeedRotate(String imageFilePath) {
@@ -233,11 +242,7 @@
             if (pathListener != null) {
                 pathListener.OnSelectPicPathFinished(this, imageFilePath);
             } else {
-                Bitmap bp = BitmapUtils.scaleBitmapFile(imageFilePath, DeviceUtils.getScreenWidth(activity));
-                int degree = DeviceUtils.getPhotoDegree(imageFilePath);
-                if (degree != 0) {
-                    bp = BitmapUtils.rotaingImageView(degree, bp);
-                }
+                Bitmap bp = loadUprightBitmap(imageFilePath);
                 if (isUseCrop) {
                     if (listener != null) {
                         listener.OnSelectFinished(this, bp);
@@ -246,24 +251,26 @@
                     startPhotoZoom(bp);
                 }
             }
-
-        } else {
+        } else if (listener != null) {
             // Without needCrop the bitmap listener takes precedence over the path listener, which
             // is the reverse of the needCrop branch.
-            if (listener != null) {
-                Bitmap bp = BitmapUtils.scaleBitmapFile(imageFilePath, DeviceUtils.getScreenWidth(activity));
-                int degree = DeviceUtils.getPhotoDegree(imageFilePath);
-                if (degree != 0) {
-                    bp = BitmapUtils.rotaingImageView(degree, bp);
-                }
-                listener.OnSelectFinished(this, bp);
-            } else {
-                if (pathListener != null) {
-                    pathListener.OnSelectPicPathFinished(this, imageFilePath);
-                }
-            }
-        }
-
+            listener.OnSelectFinished(this, loadUprightBitmap(imageFilePath));
+        } else if (pathListener != null) {
+            pathListener.OnSelectPicPathFinished(this, imageFilePath);
+        }
+    }
+
+    /**
+     * Loads the file scaled to the screen width and rotated by the degree reported for it; a
+     * degree of 0 returns the scaled bitmap as it is.
+     */
+    private Bitmap loadUprightBitmap(String imageFilePath) {
+        Bitmap bp = BitmapUtils.scaleBitmapFile(imageFilePath, DeviceUtils.getScreenWidth(activity));
+        int degree = DeviceUtils.getPhotoDegree(imageFilePath);
+        if (degree != 0) {
+            bp = BitmapUtils.rotaingImageView(degree, bp);
+        }
+        return bp;
     }
 
     public PhotoPickProxy setListener(PicSelectBmpListener listener) {
